The registration tests only check the password rule with a three-character password and an eight-character one, so an off-by-one in the length check would go unnoticed. A mistyped SMS code is shown to produce an error toast, but nothing checks that the user can then correct it and finish registering, or that the refusal created no account and logged nobody in. The tests should pin the exact shortest password accepted and the recovery after a wrong code, and should confirm that a refused code leaves no trace while a successful registration creates the server user.

The test class drives the two-step registration through Robolectric. `openStepTwo` goes from the login screen's register link through `RegisterActivity` into `Register2Activity`. The first test registers a fresh phone with the code read back from `SmsService.lastCode` and checks the stored login name, id, token and the reset listing URL. The second test checks the password length toast, the wrong-code toast and the refusal of a code that was sent to a different phone.

The password check is exercised at only two points. "abc", with three characters, gives "请输入6位以上的密码！", and "abc12345", with eight, goes through. The toast itself states the rule: six characters or more. A check written as "fewer than eight" would reject "abc" and accept "abc12345", and so would "fewer than four". Both would pass the current suite, even though one turns away valid six-character passwords and the other lets five-character ones through. The boundary is where this rule breaks, so that is where the test should look. "abc12" (five characters) must give the toast, and "abc123" (six) must move on to step two.

For the boundary I add a separate test rather than stretching the second test. The second test already runs three scenarios in a row, and a failure at the boundary should be reported under its own name. The new test builds `RegisterActivity` directly, the same way the second test does. It types phone 13911110005 and "abc12", clicks next and expects the toast. It then types "abc123" over the password, clicks again, and takes the intent from `waitForStart(register)`. Its component class name must be `Register2Activity`. This follows the pattern the first test uses to check the `MainActivity` intent. Typing over the field relies on `type` replacing the text rather than appending to it, which is probably how the base class helper works; the existing tests never type twice into one field, so I keep that assumption in mind.

The wrong-code path is the second gap. Today the test types a wrong six-digit code, asserts "请输入正确的的验证码！" and then leaves the screen through `finishActivityRl`. It never shows that the code that was sent is still good after a mistake. A screen that cleared or invalidated the pending code on the first wrong entry would force every user who mistypes to request a new SMS, and no test would notice. The new test registers 13911110004. It requests the code and types the deliberately wrong value, using the same "000000" or "111111" choice so the wrong code can never equal the real one. It checks the toast, then types the real code on the same `Register2Activity` and expects the `MainActivity` intent and the login name "13911110004". For example, if `SmsService.lastCode("13911110004")` gives "482913", the test types "000000", sees the wrong-code toast, then types "482913" and must end up in `MainActivity`. Under the present suite nothing ever types a second code on the same screen, so this case is simply unchecked.

The same scenario also sharpens what a refusal means. The toast alone does not prove that nothing was registered. A handler that showed the toast and still called the server, or still wrote `UserInfoSP`, would pass. So right after the wrong-code toast in the second test, I assert that `server.users` has no entry for 13911110002. I also assert that `UserInfoSP.getLoginName(step2)` is not that phone. I phrase the second check as a negative comparison rather than expecting an empty string, because the stored login name before any registration depends on what the test base resets. I add the same login-name check after the cross-phone refusal for 13911110003, next to the existing `server.users` check there. That makes both refusal paths assert the same thing.

The positive side needs a matching check. The first test proves the client stored a login name, id and token. It never asserts that the server actually holds the user, and it is the only place where `server.users` would be expected to contain the phone. I add `assertTrue(server.users.containsKey("13911110001"))` after the token check. This also makes the negative `containsKey` checks meaningful: if registration never put anything into `server.users`, the "no user" checks would pass vacuously. The retry test makes the same positive assertion for 13911110004. `assertTrue` is not imported yet, so the static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull` imports.

Each new scenario uses its own phone number, 13911110004 and 13911110005, continuing the numbering already in the file. So even if the test server keeps users between tests, which the base class probably prevents anyway, no test sees another's registration. In the retry test, `waitForStart(step2)` can only capture the `MainActivity` start, because the wrong-code click starts nothing. This is the same assumption the second test already relies on when it reads `latestToast()` straight after the click.

I considered folding the retry into the second test after the wrong-code toast. But that test then uses `finishActivityRl` and needs the screen closed to move on to the cross-phone case. Completing registration there would also create the 13911110002 user that the new negative check has just ruled out. A separate test keeps both stories clean.

Nothing that already exists is loosened. Every current assertion stays, and the new ones only add conditions. The header comment describes what the class covers, so I extend it with a sentence about the shortest accepted password and the correction of a mistyped code. That way it still matches the contents.

What the suite then pins down is that five characters are refused and six accepted, and that a wrong code can be corrected without requesting a new one. It also pins that neither kind of refused code creates a server user or logs anyone in, and that a successful registration does create the server user.

@@ -3,7 +3,9 @@
  * Register2Activity takes the SMS code, and a correct code leads to MainActivity with the new user
  * logged in. The code the test server sends is read back through SmsService.lastCode. Screens
  * started by the app are captured with waitForStart and opened with start, so each step runs only
- * when the test starts it.
+ * when the test starts it. The tests also pin the shortest password the first step accepts and
+ * that a mistyped code can be corrected on the same screen, and check that a refused code creates
+ * no server user and logs nobody in.
  */
 package com.base.emergency_bureau.ui.module.login;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTestBase {
 
@@ -60,6 +63,23 @@
         // The earlier user's value seeded above is reset to empty.
         assertEquals("", UserInfoSP.getSetListingStandardUrl(step2));
         assertFalse(BaseApplication.getInstance().getToken().isEmpty());
+        // The server now holds the new user as well.
+        assertTrue(server.users.containsKey("13911110001"));
+    }
+
+    @Test
+    public void sixCharactersIsTheShortestPasswordAccepted() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.userPhoneEt, "13911110005");
+        // Five characters, one short of the rule the toast states.
+        type(register, R.id.userPasswordEt, "abc12");
+        click(register, R.id.nextStepBtn);
+        assertEquals("请输入6位以上的密码！", latestToast());
+        // Six characters opens step two.
+        type(register, R.id.userPasswordEt, "abc123");
+        click(register, R.id.nextStepBtn);
+        Intent next = waitForStart(register);
+        assertEquals(Register2Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -80,6 +100,9 @@
         type(step2, R.id.userCodeEt, code.equals("000000") ? "111111" : "000000");
         click(step2, R.id.nextStepBtn);
         assertEquals("请输入正确的的验证码！", latestToast());
+        // A refused code registers and logs in nobody.
+        assertFalse(server.users.containsKey("13911110002"));
+        assertFalse("13911110002".equals(UserInfoSP.getLoginName(step2)));
 
         click(step2, R.id.finishActivityRl); // the code sent to that phone is not taken for another one
         Register2Activity again = openStepTwo("13911110003", "abc12345");
@@ -89,5 +112,26 @@
         assertEquals("请获取验证码！", latestToast());
         // The refused code creates no server user for the second phone.
         assertFalse(server.users.containsKey("13911110003"));
+        assertFalse("13911110003".equals(UserInfoSP.getLoginName(again)));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        Register2Activity step2 = openStepTwo("13911110004", "abc12345");
+        click(step2, R.id.getCodeBtn);
+        waitForToast("验证码已发送！");
+        String code = SmsService.lastCode("13911110004");
+        assertNotNull(code);
+        type(step2, R.id.userCodeEt, code.equals("000000") ? "111111" : "000000");
+        click(step2, R.id.nextStepBtn);
+        assertEquals("请输入正确的的验证码！", latestToast());
+        // The refusal leaves the sent code usable: typing it now completes the registration
+        // without requesting another one.
+        type(step2, R.id.userCodeEt, code);
+        click(step2, R.id.nextStepBtn);
+        Intent main = waitForStart(step2);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("13911110004", UserInfoSP.getLoginName(step2));
+        assertTrue(server.users.containsKey("13911110004"));
     }
 }
